The antivirus test helpers can only install plain user apps: every app they register carries no application flags. A scanner usually has to treat preinstalled system apps, and system apps that were later updated from the store, differently from user apps. Tests currently have no way to set up those cases without building package entries by hand. I want the helpers to install an app as a system app or as an updated system app, with the same APK-content and icon setup as today. Existing calls for user apps must behave exactly as they do now.

Today `installApp(packageName, apkContent)` builds a fresh `PackageInfo` and a fresh `ApplicationInfo`, fills in the package name, the name and a `sourceDir` that points at a cache file holding `apkContent`, and then hands the result to Robolectric's `ShadowPackageManager` together with a green icon. It never touches `ApplicationInfo.flags`, so the field keeps the zero a new `ApplicationInfo` starts with. Every installed app therefore looks like an ordinary user app to code that reads the flags.

That leaves a gap for the scanning activities under test. Whether they skip system apps, scan them, or treat an updated system app like a user app, a test cannot currently reach that branch through the shared helpers. It would have to copy the whole install routine just to set one field, and then the APK-file and icon setup would drift apart between copies.

The fix belongs in the install routine itself. I am turning the body of `installApp` into a three-argument `installApp(packageName, apkContent, flags)` that sets `info.applicationInfo.flags = flags` right after the name, and leaves everything else as it is: the APK file written through `writeFile`, the `installPackage` call, the icon registration. The existing two-argument method keeps its signature and its Javadoc and delegates with flags 0. That yields exactly the `ApplicationInfo` it produces now, because 0 is what the field held before. Existing tests calling `installApp("com.a", KNOWN_BAD)` still get a user app whose APK content is the known-bad sample, with no flags set.

On top of that I am adding two named shortcuts, `installSystemApp` and `installUpdatedSystemApp`. The first passes `ApplicationInfo.FLAG_SYSTEM`. The second passes `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, because that is how the platform marks a preinstalled app that got an update. The shortcuts matter for readability: a test that says `installSystemApp("com.vendor", "")` reads as what it means, while a raw flag expression hides the intent. I still keep the flags overload public, because a test may want some other bit set, and I would rather not guess every combination the scanner cares about.

I considered a boolean `system` parameter instead of an int of flags. It covers only one of the two cases, though, and a second boolean for "updated" would make calls like `installApp(p, c, true, false)` unreadable. Taking the platform's own flag constants keeps the helper honest about what it sets and needs no new types. Another option was for each test to mutate the `PackageInfo` after installing. But the helper never returns it, and changing the return type would alter what existing callers get.

One combination is nonsensical. `FLAG_UPDATED_SYSTEM_APP` without `FLAG_SYSTEM` describes an update to a system app that is not a system app, and a test built on it would be asserting against a state no device produces. So the flags overload checks this first and throws `IllegalArgumentException`. The check runs before the APK file is written and before anything is registered with the package manager, so a rejected call leaves neither a cache file nor a half-installed package behind. I am not rejecting other bits. The helper only promises to copy the flags, and refusing unknown bits would be an arbitrary limit.

Take two examples. Under the present lines there is no way to request `installSystemApp("com.vendor", "")`. Under the new lines it writes an empty `com.vendor.apk`, which the seed knows as clean according to the `KNOWN_BAD` comment, and installs it with flags equal to `FLAG_SYSTEM`. A call such as `installApp("com.odd", "", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)` throws with the message "an updated system app must also be a system app" and installs nothing. The same call with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` succeeds and matches what `installUpdatedSystemApp` does.

Whether Robolectric's `installPackage` adds any bits of its own to `flags` still has to be checked against the version in use. Some versions probably OR in an installed marker. That would not break anything here, because I only assign `flags` before installing and never compare it afterwards. Tests that assert on the scanner's verdict should test for the presence of the system bits rather than compare the whole field for equality.

Some comments need adjusting. The file header says the helpers register cache files "as installed apps"; it should say user or system apps now. The class Javadoc says it "installs test apps", and I am widening that the same way. The Javadoc on the two-argument `installApp` still says "a user app", and that stays true. The comment on `sourceDir` about the APK content deciding the md5 stays correct for all three kinds, since they share the same file-writing path. `ServerRule`, `writeFile` and `waitFor` need no change.

A test should pin down a few things. A system app installed with known-bad content gets whatever treatment the scanner gives system apps. An updated system app is handled according to the scanner's rule for those. A plain `installApp` call still produces a user app with unchanged results. A direct test of the guard is also worthwhile: passing only `FLAG_UPDATED_SYSTEM_APP` throws, and afterwards the package manager does not know that package name.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the antivirus tests. A JUnit rule runs a ReportServer for each test and
  * exports its base URL through the virus.api.base system property. Other helpers write cache files
- * and register them as installed apps in Robolectric's package manager, and a polling wait
- * completes the set. Tests call installApp before building a scanning activity, then call waitFor
+ * and register them as installed user or system apps in Robolectric's package manager, and a
+ * polling wait completes the set. Tests call installApp (or installSystemApp and
+ * installUpdatedSystemApp for preinstalled apps) before building a scanning activity, then call waitFor
  * to let background hashing and HTTP threads finish while main-looper tasks are drained.
  */
 package cln.bestclean.optimize.virus.antivirus;
@@ -26,7 +27,10 @@
 
 import reportserver.ReportServer;
 
-/** Starts the report server stand-in with the shipped seed, installs test apps, waits for the jobs. */
+/**
+ * Starts the report server stand-in with the shipped seed, installs user and system test apps,
+ * waits for the jobs.
+ */
 public class ScanTestSupport {
 
     /** Content whose md5 the seed knows as infected; an empty file is known clean. */
@@ -70,11 +74,43 @@
 
     /** Installs a user app whose APK is a file with the given content. */
     public static void installApp(String packageName, String apkContent) throws IOException {
+        installApp(packageName, apkContent, 0);
+    }
+
+    /** Installs a preinstalled system app whose APK is a file with the given content. */
+    public static void installSystemApp(String packageName, String apkContent) throws IOException {
+        installApp(packageName, apkContent, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Installs a system app that has received an update, so it carries both the system flag and
+     * the updated-system-app flag, with an APK that is a file with the given content.
+     */
+    public static void installUpdatedSystemApp(String packageName, String apkContent)
+            throws IOException {
+        installApp(packageName, apkContent,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Installs an app with the given ApplicationInfo flags; 0 gives a plain user app. An updated
+     * system app must also be a system app, so FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM is
+     * rejected before anything is written or installed.
+     */
+    public static void installApp(String packageName, String apkContent, int flags)
+            throws IOException {
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                && (flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            throw new IllegalArgumentException("an updated system app must also be a system app");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
+        // Code under test reads these flags to tell preinstalled and updated system apps from
+        // user apps.
+        info.applicationInfo.flags = flags;
         // The APK is only this text file, so its content decides the md5 a scan looks up and
         // therefore the verdict.
         info.applicationInfo.sourceDir = writeFile(packageName + ".apk", apkContent).getPath();
